Make the project-list dismiss handling readable and safe to extend. Which cleanup runs when a dialog closes is decided by a bare number from 0 to 9. Nothing a caller can use says what each number means, and 9 works only because it matches no case. Every branch also repeats the same fragment check, and two branches are full copies of each other. Give each number a meaningful public name that callers can adopt, and state the shared parts once. Existing callers that pass plain numbers must compile unchanged and get exactly the cleanup they get today.

The listener is built with a fragment and an int, and `onDismiss` switches on that int to decide which cleanup runs. The numbers carry the whole meaning of the class, yet they exist only as bare `case` labels. Someone reading a call that passes 5 has to open this switch to learn that it hides the rename dialog and clears the pending one. Someone adding a dialog has to read every branch to find a free number.

The value 9 is the worst of these. The progress dialog in the project list passes 9, and no `case 9` exists. It reaches `default`, which calls `dismissDialogs()`. That is the intended cleanup as far as I can tell, but it holds only while nobody gives 9 a case of its own. A maintainer who sees labels ending at 8 would naturally take 9 for the next dialog, and the progress dialog would silently change its behaviour. Giving 9 a name takes that trap away.

The second problem is repetition. Every branch, `default` included, calls `ProjectListFragment.Companion.getClass()` and then checks the fragment with `Intrinsics.checkNotNullParameter`. In branches 5 and 6 a comment about the cleanup sits between those two calls, so the explanation is separated from the code it explains. Since every possible int lands in some branch, both calls already run on every dismissal, and running them once ahead of the switch means the same thing.

The order matters enough to check. Today the companion access comes first, the null check second and the cleanup last. I keep that order and only move the first two above the switch. If the fragment is null, the check still fails with the same parameter name, `this$0`, and no view model has been touched. A missing fragment therefore gives the same failure for 0, for 9 and for any stray number.

Branches 0 and 1 do the same work: they fetch the current project and, if there is one, pass its id to `selectProject`. The comment over branch 1 says as much. The two differ only in a local variable's name. I let both labels share the first body and keep both numbers, because the fragment really does pass 0 from one dialog and 1 from another. Dropping 1 would send that second dialog to `default`, which would dismiss dialogs instead of reselecting the project.

Two inputs make this concrete. With action 1 and a current project whose id is some value X, the present code enters its own branch, finds the project and calls `selectProject(X)`. Afterwards, 1 matches `ACTION_RESELECT_PROJECT_ALTERNATE`, enters the body it shares with 0 and makes the same call with X. With no current project, neither version selects anything. With action 9, the present code matches no label and `default` calls `dismissDialogs()`. Afterwards, 9 matches `ACTION_DISMISS_DIALOGS`, which stands directly on `default`, and makes the same single call.

I want the names to be plain int constants and not an enum. An enum would be the stricter type, but the constructor takes an int and the `action` field is a public int. The existing callers, some in Java and some in Kotlin, pass literals. Switching to an enum would break all of them at once or force a second constructor, and one class alone cannot carry that migration. Int constants let callers move over one at a time, and they are legal as `case` labels because they are compile-time constants.

Another option is to replace the number with a callback, so that each dialog hands over its own cleanup. That removes the switch altogether, but it spreads the view model calls over the dialog builders and again requires every caller to change. The need here is to make the existing dispatch legible, so I keep its shape.

I am tempted to fetch the project view model once above the switch as well, since nearly every branch casts `getViewModel()`. I leave that alone because action 4 does not use it: it goes through `consolidationViewModel$delegate` to the editor view model and calls `onDialogClosed()`. Hoisting the lookup would make that action touch a second view model it does not need, and whether `getViewModel()` is free of side effects would still have to be checked. The fragment check is shared by every branch, while the view model is not.

The fallback stays wide. Any negative number and anything above 9 still reach `default` and dismiss the dialogs. Rejecting unknown numbers might catch mistakes sooner, but it would turn a harmless cleanup into a crash while a dialog closes, and nobody asks for that. The comment over the fallback now speaks of `ACTION_DISMISS_DIALOGS` and of unnamed numbers, since the limits of 0 and 8 it mentions today no longer describe the labels well.

The values themselves become a small contract. Callers may keep passing literals, and a Java or Kotlin caller that uses a constant gets the value compiled into it, so renumbering later would be unsafe either way. I say so beside the constants. The names follow the view model calls in the branches and the dialogs the comments mention. Actions 0 and 1 are the hard pair, because nothing in their code tells the two dialogs apart, so the second name only says that it is an alternate of the first.

A test should pin the mapping from numbers to cleanup, using literals and not the constants, so that renumbering by accident fails. It should check that 0 and 1 both reselect the current project's id and do nothing without a project, that 4 reaches only the editor view model, that 5 both hides the rename dialog and clears the pending one, and that 9, 10 and -1 all dismiss the dialogs. A null fragment should fail before any view model call. No caller has to change for this; moving them to the names can follow separately.

@@ -17,6 +17,21 @@
 import app.project.ProjectViewModel;
 
 public final class ProjectListDismissListener implements DialogInterface.OnDismissListener {
+    // Names for the action numbers. Callers may still pass the bare number, so the values must
+    // not change.
+    public static final int ACTION_RESELECT_PROJECT = 0;
+    // Same cleanup as ACTION_RESELECT_PROJECT; both numbers are in use.
+    public static final int ACTION_RESELECT_PROJECT_ALTERNATE = 1;
+    public static final int ACTION_RESET_DELETE_STATE = 2;
+    public static final int ACTION_CLEAR_PROJECT_SELECTED = 3;
+    public static final int ACTION_CLOSE_EDITOR_DIALOG = 4;
+    public static final int ACTION_CLOSE_RENAME_DIALOG = 5;
+    public static final int ACTION_CLOSE_MISSING_MEDIA_DIALOG = 6;
+    public static final int ACTION_CLOSE_UPLOAD_DIALOG = 7;
+    public static final int ACTION_CLOSE_PROJECT_NOT_EXISTS = 8;
+    // Any number without a name here does the same.
+    public static final int ACTION_DISMISS_DIALOGS = 9;
+
     // Selects which dialog dismiss action this listener performs.
     public final int action;
     public final ProjectListFragment fragment;
@@ -29,10 +44,12 @@
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
         final ProjectListFragment projectListFragment = this.fragment;
+        // Every action needs the fragment, so it is checked once, before any cleanup runs.
+        ProjectListFragment.Companion.getClass();
+        Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
         switch (this.action) {
-            case 0:
-                ProjectListFragment.Companion.getClass();
-                Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
+            case ACTION_RESELECT_PROJECT:
+            case ACTION_RESELECT_PROJECT_ALTERNATE:
                 // Reselects the current project by its id after the dialog closes; with no current
                 // project nothing happens.
                 Project currentProject = ((ProjectViewModel) projectListFragment.getViewModel()).getCurrentProject();
@@ -41,64 +58,39 @@
                     return;
                 }
                 return;
-            // Identical to case 0.
-            case 1:
-                ProjectListFragment.Companion.getClass();
-                Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
-                Project currentProject2 = ((ProjectViewModel) projectListFragment.getViewModel()).getCurrentProject();
-                if (currentProject2 != null) {
-                    ((ProjectViewModel) projectListFragment.getViewModel()).selectProject(currentProject2.getId());
-                    return;
-                }
-                return;
-            case 2:
-                ProjectListFragment.Companion.getClass();
-                Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
+            case ACTION_RESET_DELETE_STATE:
                 ((ProjectViewModel) projectListFragment.getViewModel()).resetDeleteProjectState();
                 return;
-            case 3:
-                ProjectListFragment.Companion.getClass();
-                Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
+            case ACTION_CLEAR_PROJECT_SELECTED:
                 // Same call as ProjectListButtonClickListener action 3, made here whichever way
                 // the dialog went away.
                 ProjectViewModel.setProjectSelected((ProjectViewModel) projectListFragment.getViewModel(), false);
                 return;
-            case 4:
-                ProjectListFragment.Companion.getClass();
-                Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
+            case ACTION_CLOSE_EDITOR_DIALOG:
                 ((EditorViewModel) projectListFragment.consolidationViewModel$delegate.getValue()).onDialogClosed();
                 return;
-            case 5:
-                ProjectListFragment.Companion.getClass();
+            case ACTION_CLOSE_RENAME_DIALOG:
                 // Both the rename flag and the pending dialog are reset on every dismissal,
                 // whichever button closed the dialog.
-                Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
                 ((ProjectViewModel) projectListFragment.getViewModel()).setRenameDialogVisible(false);
                 ((ProjectViewModel) projectListFragment.getViewModel()).clearPendingDialog();
                 return;
-            case 6:
-                ProjectListFragment.Companion.getClass();
+            case ACTION_CLOSE_MISSING_MEDIA_DIALOG:
                 // Action 6 closes the missing-media dialog: it marks settings closed and calls
                 // resetAllState, which that dialog's cancel button has already called.
-                Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
                 ((ProjectViewModel) projectListFragment.getViewModel()).setSettingsOpen(false);
                 ((ProjectViewModel) projectListFragment.getViewModel()).resetAllState();
                 return;
-            case 7:
-                ProjectListFragment.Companion.getClass();
-                Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
+            case ACTION_CLOSE_UPLOAD_DIALOG:
                 ((ProjectViewModel) projectListFragment.getViewModel()).dismissUploadCompleteDialog();
                 return;
-            case 8:
-                ProjectListFragment.Companion.getClass();
-                Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
+            case ACTION_CLOSE_PROJECT_NOT_EXISTS:
                 ((ProjectViewModel) projectListFragment.getViewModel()).dismissProjectNotExists();
                 return;
-            // Any number above 8, or below 0, dismisses all dialogs, the same call
-            // ProjectListCancelListener makes for action 0.
+            // ACTION_DISMISS_DIALOGS, like any number without a name, dismisses all dialogs, the
+            // same call ProjectListCancelListener makes for its action 0.
+            case ACTION_DISMISS_DIALOGS:
             default:
-                ProjectListFragment.Companion.getClass();
-                Intrinsics.checkNotNullParameter(projectListFragment, "this$0");
                 ((ProjectViewModel) projectListFragment.getViewModel()).dismissDialogs();
                 return;
         }
